Install referrer details can only be requested one store at a time, so an app shipped through several stores must try each itself. Let AirbridgeDeviceInfoImpl users get the first available details in one request, trying Google, Huawei, One Store, then Galaxy Store, by coroutine or callback.

Each install referrer method answers for one store only. The callback overload of getGalaxyStoreInstallReferrerDetails, for example, passes a nullable ReferrerDetails for Galaxy Store to onSuccess and then calls onComplete. An app that is published in several stores usually does not know which one installed it, so it has to chain up to four requests and check each result for null. With callbacks, that means nesting one request inside another.

I want a suspend method, getInstallReferrerDetails, that chains the four existing suspend methods with the elvis operator, plus a callback overload that launches it the same way as the Galaxy Store overload. Building on those methods keeps the conversion to ReferrerDetails where it already is. Querying all four in parallel would be possible, but it would contact stores whose answer is not needed, and it would still require a rule for choosing between results. A fixed order is easy to document and stops at the first non-null result.

Suppose only Huawei has details, with installReferrer "utm_source=a". Today a caller that starts with Google gets null and must make a second request. The new method gets null from Google, returns the Huawei details, and never asks One Store or Galaxy Store. If all four return null, the result is null and onSuccess receives null, which the type ReferrerDetails? already allows. If a store throws, the exception propagates and later stores are not tried. I prefer that to hiding a failure as missing data, and in the callback overload it means that neither onSuccess nor onComplete runs.

Neither method is an override, so code that holds the object as AirbridgeDeviceInfo will not see them until that interface declares them too; that is a separate step. The constructor keeps its parameters, so the construction in Airbridge.kt still compiles. Tests should pin down the order, that later stores are not queried after a hit, the all-null case, and that onSuccess comes before onComplete.

@@ -113,6 +113,17 @@
         }
     }
 
+    /**
+     * Asks Google, Huawei, One Store and Galaxy Store in that order and returns the first non-null
+     * details. Later stores are not queried after a hit; null means that no store had details.
+     */
+    suspend fun getInstallReferrerDetails(): ReferrerDetails? {
+        return getGoogleInstallReferrerDetails()
+            ?: getHuaweiInstallReferrerDetails()
+            ?: getOneStoreInstallReferrerDetails()
+            ?: getGalaxyStoreInstallReferrerDetails()
+    }
+
     override fun setDeviceAlias(
         key: String,
         value: String,
@@ -201,4 +212,14 @@
             callback.onComplete()
         }
     }
+
+    /**
+     * onSuccess receives the first details found across the stores, or null when there are none.
+     */
+    fun getInstallReferrerDetails(callback: AirbridgeCallback<ReferrerDetails?>) {
+        GlobalScope.launch(Dispatchers.Main) {
+            callback.onSuccess(getInstallReferrerDetails())
+            callback.onComplete()
+        }
+    }
 }
